When a Slovak receipt is paid with the payment type that triggers cash rounding, recalculation overwrites the total with the amount rounded to 0.05, and the original amount is gone. Nothing on the receipt says how much the rounding added or took away, so a printout or report cannot show the sum, the rounding and the amount to pay as separate figures. A receipt should be able to give its total before cash rounding and the signed rounding difference, also after it is loaded from the database. Recalculated amounts and stored data must stay as they are.

The Slovak branch at the end of the recalculation takes `total`, multiplies it by 20, rounds to a whole number with `HALF_UP`, divides by 20 again and writes the result back into `total`. That is correct arithmetic for a 0.05 step, but the value it started from is overwritten in the same statement. Anyone holding the receipt afterwards sees only the final amount and has no direct way of knowing whether rounding moved it, or in which direction.

A concrete case shows the loss. With an item sum of 12.37 the present lines compute 247.4, round that to 247 and leave `total` at 12.35. With 12.38 they compute 247.6, round to 248 and leave 12.40. A receipt whose items really add up to 12.35 also ends at 12.35, so its `total` is indistinguishable from the first case. The differences, minus 0.02, plus 0.02 and zero, are not kept on the receipt.

The obvious quick answer is another field filled in during recalculation. I decide against it because the receipt is a database row, and a value held only in memory would be empty or zero on a receipt read back later. Receipts do come back that way: the receipt manager reads the copy number from one fetched from the database, and a reprint is probably just where the rounding line matters. An in-memory field would also go stale as soon as somebody changes the items or the payment type without recalculating.

A new column would survive reloading, but it means altering the schema and the DAO, and probably the cloud conversion as well, for a number that follows from data already stored. The items and the payment type are enough to work it out. So I make it a calculation: `calculateTotalBeforeCashRounding` sums the item totals, and `calculateCashRounding` says what the step does to that sum. Neither writes to any amount field, so asking for the figures cannot disturb the receipt.

The math type has to be passed in. It reaches the recalculation as the `type` parameter, and as far as I know the receipt does not store it. Taking it as an argument on `calculateCashRounding` matches how recalculation is already called, and the caller that recalculates should have it at hand. For any type other than `SLOVAKIA` the answer is 0, and the payment type is not even read, because the comparison of the type comes first.

The main risk of a second calculation is that it drifts away from the first. To prevent that I move the condition into `isCashRoundingActive` and the arithmetic into `roundToCashStep`, and let both the recalculation and the new calculation use them. The condition keeps its order and its literal, now named `CASH_ROUNDING_RS_CODE`, and the multiplication, both roundings and the division keep their scales and modes. For 12.37 the recalculation therefore still leaves 12.35, and for 12.38 still 12.40.

The starting value has to agree as well. The recalculation passes `total` through `NumberUtil.round2` before the 0.05 step, so the new sum passes through the same call. Without it, floating-point residue in the item sum could surface in the reported difference. I leave a comment at that rounding line, since somebody changing it would otherwise have no hint that another method depends on the same treatment. The same-tax block follows it, and its comment says that `total` keeps the item-sum value, so that option should not shift the starting point.

For the difference itself I subtract `BigDecimal` values rather than doubles. In binary arithmetic 12.35 minus 12.37 does not come out as a clean minus 0.02, and a caller comparing or printing the raw value would notice. With `BigDecimal.valueOf` on both operands the result is exactly minus 0.02 before it is converted back. The sign is defined as rounded minus unrounded, so adding the difference to the earlier total gives the amount to pay.

Negative sums, as on a cancelling receipt, are worth checking. `HALF_UP` rounds by magnitude, so minus 12.37 becomes minus 247.4, then minus 247, then minus 12.35, and the difference is plus 0.02. That mirrors the positive case, so a receipt and its reversal cancel out in both the total and the rounding. Very small sums follow the same rule as today: 0.02 goes to 0, with a difference of minus 0.02. I do not touch that rule here.

Reading the items goes through `getReceiptItemList` instead of the field, so a receipt loaded from the database fetches its items when the figure is requested. The cost is that a detached receipt without a loaded list gets the usual `DaoException`. The payment type follows the same pattern as in recalculation: it may be queried, and on the Slovak path a missing one fails just as it already does there. Quietly answering 0 in that situation would hide a receipt that cannot be recalculated either, so I keep the two consistent.

I name the methods with `calculate` rather than `get` on purpose. They walk the item list on every call that needs the sum and may query, and the name should say so. It also keeps a parameterless method from looking like a bean property, should anything ever map the receipt by its getters. The two constants are static, so each instance carries no additional state, and the comments on the amount fields and the class now point to where the difference can be found.

A test should build a Slovak receipt with the payment code "G" and items adding up to 12.37, then expect 12.37 before rounding, minus 0.02 as the difference and 12.35 as `total` after recalculation. The same with 12.38 should give plus 0.02 and 12.40, and 12.35 should give zero. Another payment code, or the Montenegro type, should give zero whatever the sum. One more case should request the figures twice and confirm that `total` is unchanged, and one should load a saved receipt and request them without recalculating first.

@@ -5,7 +5,8 @@
  * __setDaoSession, and each to-one cache remembers the key it was loaded for, so a changed id
  * makes the next getter call reload. The recalculate methods fold the current item list into the
  * amount fields, adding rounding, same-tax handling and cash rounding for the Montenegro and
- * Slovakia math types. The JSON columns rsData and additionalData are parsed on demand with a Gson
+ * Slovakia math types. The cash rounding difference is not stored, but can be calculated from the
+ * items at any time. The JSON columns rsData and additionalData are parsed on demand with a Gson
  * owned by each instance, and equality rests on id plus integrationId.
  */
 package hr.fenmera.adeoposlib.dao.generated;
@@ -31,6 +32,16 @@
 
 public class Receipt {
 
+    /**
+     * The rs code of the payment type whose receipts get cash rounding under the Slovakia math
+     * type.
+     */
+    private static final String CASH_ROUNDING_RS_CODE = "G";
+    /**
+     * Number of cash rounding steps in one currency unit. 20 steps make each step 0.05.
+     */
+    private static final BigDecimal CASH_STEPS_PER_UNIT = BigDecimal.valueOf(20);
+
     private Long id;
     /**
      * The four-argument constructor sets this to a random UUID string. getPaymentList matches
@@ -46,7 +57,8 @@
     /**
      * Both recalculate methods overwrite the amounts from netAmount through total, together with
      * reverseCharge below, from the item list. cashReceived and cashChange are never touched by
-     * them.
+     * them. total already includes cash rounding where it applies; calculateCashRounding tells how
+     * much of it that is.
      */
     private Double netAmount;
     private Double discount;
@@ -954,6 +966,7 @@
         additionalDiscount = NumberUtil.round2(additionalDiscount);
         netAmountWithDiscount = NumberUtil.round2(netAmountWithDiscount);
         vatTax = NumberUtil.round2(vatTax);
+        // calculateTotalBeforeCashRounding repeats this rounding of total, so keep the two alike.
         total = NumberUtil.round2(total);
 
         if (isSameTaxActive) {
@@ -970,12 +983,10 @@
         }
 
         // Reads the payment type, which may query. A detached receipt therefore needs it set
-        // through setPaymentType first. The rs code is compared to a fixed literal.
-        if (MathType.SLOVAKIA.equals(type) && getPaymentType().getRsCode().equals("G")){
-            // Rounds total to the nearest 0.05, with ties going up. Example: 12.37 times 20 is
-            // 247.4, which rounds to 247, and 247 divided by 20 gives 12.35; 12.38 gives 247.6,
-            // then 248, then 12.40.
-            total = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(20)).setScale(0, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(20), 2, RoundingMode.HALF_UP).doubleValue();
+        // through setPaymentType first. calculateCashRounding uses the same condition and the same
+        // step, so it reports what happens to total here.
+        if (isCashRoundingActive(type)) {
+            total = roundToCashStep(total);
         }
 
         return this;
@@ -1001,6 +1012,46 @@
             }
 
         return null;
+    }
+
+    /**
+     * The sum of the item totals, rounded by NumberUtil.round2, as it stands before any cash
+     * rounding. It is worked out on every call and changes no amount field. Items come from
+     * getReceiptItemList, so this also works on a receipt loaded from the database.
+     */
+    public double calculateTotalBeforeCashRounding() {
+        Double itemsTotal = 0d;
+        for (ReceiptItem receiptItem : getReceiptItemList()) {
+            itemsTotal += receiptItem.getTotal();
+        }
+
+        return NumberUtil.round2(itemsTotal);
+    }
+
+    /**
+     * What cash rounding adds to the total under the given math type: negative when it rounds
+     * down, 0 when it does not apply. Example: items worth 12.37 give -0.02, and 12.38 gives 0.02.
+     */
+    public double calculateCashRounding(MathType type) {
+        if (!isCashRoundingActive(type))
+            return 0d;
+
+        double totalBefore = calculateTotalBeforeCashRounding();
+        // Subtracted as BigDecimal, because the double difference of 12.35 and 12.37 is not
+        // exactly -0.02.
+        return BigDecimal.valueOf(roundToCashStep(totalBefore)).subtract(BigDecimal.valueOf(totalBefore)).doubleValue();
+    }
+
+    private boolean isCashRoundingActive(MathType type) {
+        // The payment type is read only for Slovakia, and reading it may query.
+        return MathType.SLOVAKIA.equals(type) && getPaymentType().getRsCode().equals(CASH_ROUNDING_RS_CODE);
+    }
+
+    private static double roundToCashStep(double amount) {
+        // Rounds to the nearest 0.05, with ties going away from zero. Example: 12.37 times 20 is
+        // 247.4, which rounds to 247, and 247 divided by 20 gives 12.35; 12.38 gives 247.6, then
+        // 248, then 12.40.
+        return BigDecimal.valueOf(amount).multiply(CASH_STEPS_PER_UNIT).setScale(0, RoundingMode.HALF_UP).divide(CASH_STEPS_PER_UNIT, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setEmptyReceiptItemList() {
